When the option view receives a click from a view that is not one of the four answer buttons, it still calls the listener. It passes a null option, the row and card from an earlier click, and an unchecked cast of the clicked view. Such clicks should be ignored.

In onClick the four-way branch on view.getId() sets option, linearLayout and cardView only when the ID is btn_a, btn_b, btn_c or btn_d. The listener call after the chain runs no matter which branch matched. setclickListener is public, so callers can route any view's clicks here, and for such a view option stays null. linearLayout and cardView are fields, so they still hold the row and card of whatever was clicked before. In practice mode the clicked view is also cast to TextView, which throws ClassCastException for anything that is not a TextView.

Take an example. After a click on btn_c, a caller routes a plain button through setclickListener and it is clicked. In normal mode the listener gets getTextFRomOption(null, btn_3), which probably makes the activity grade a non-answer against the third row. In practice mode the result is either a ClassCastException or getTextPractice(null, card_3, thatView). With the fix, neither callback fires and nothing is cast.

I could reset linearLayout and cardView to null at the start of every click. That would still hand the listener a null option plus null views, which both activities would probably have to check. Turning the fields into locals would touch more than the bug needs. The simplest correct rule is to stop right after the lookup when option is null. A matched button always yields a non-null string, because getText().toString() never returns null. So the four real buttons behave exactly as they do now.

Once this check is in place, the comment in the btn_a branch describing the stale-value pass-through becomes false, so it goes. The comment above the cast in the practice branch should now say the cast holds because only the four option TextViews get past the check. The "no listener set" path, the isClick gate and the practice/normal split stay as they are. A test should register a non-matching view, click it after a real option click, and assert that neither getTextFRomOption nor getTextPractice is called. It should also check that clicking btn_b still delivers btn_b's text with btn_2 and card_2.

@@ -74,8 +74,6 @@
             primary_color = Constant.getThemeColor(ac, R.attr.colorPrimary);
             if (view.getId() == R.id.btn_a) {
                 option = btn_a.getText().toString();
-                // linearLayout and cardView keep the last matched row and card, so a click from a
-                // view with no matching ID leaves option null and passes those earlier values on.
                 linearLayout = btn_1;
                 cardView = card_1;
 
@@ -95,11 +93,15 @@
                 cardView = card_4;
 
             }
+            // A view other than the four option buttons matches no row; drop the click rather
+            // than forward a null option together with the row and card of an earlier click.
+            if (option == null) {
+                return;
+            }
             // With no listener set, the click is dropped after the lookup.
             if (getTextFromOptionLayout != null) {
                 if (isPractice) {
-                    // init registers only the btn_a to btn_d TextViews, so the clicked view is one
-                    // of them unless setclickListener was given another view.
+                    // Only the btn_a to btn_d TextViews get past the check above, so the cast holds.
                     getTextFromOptionLayout.getTextPractice(option, cardView, (TextView) view);
                 } else {
                     getTextFromOptionLayout.getTextFRomOption(option, linearLayout);
